On a contact's profile, each social account's button ignores whether the user is connected to that service. It can read "Follow", "Friends" or "View Account" while a tap only starts a login, and finishing the login changes nothing on screen.

The button should read "Log In", in the bordered style, for as long as a tap would start a login. Once connected, today's labels and styles should apply unchanged. A label must also be up to date after a follow completes, even if the list was scrolled meanwhile; rebinding the whole list for that is fine.

The button on a social row does two different jobs, and the label describes only one of them. When tapped, the listener first asks SocialManager.isUserConnectedTo for the account's type, and if the answer is no it starts a login. Only when the answer is yes does it open or follow the account. The label is worked out in the bind method from the account's key and the friend flags on the activity, and that code never asks about the connection.

So the label can promise something the tap does not do. Take a Snapchat row with the user name "anna", snapchatFriends false, and a user who is not connected to Snapchat. Under the present lines the button reads "Add Friend" in the bordered style, and tapping it starts a login. With facebookFriends true and no connection, a Facebook row reads "Friends" on the filled background, and tapping that starts a login as well.

The login callback shows the same gap from the other side. It calls notifyDataSetChanged, and the comment above it says every row rebinds with the new connection state. The rows do rebind, but nothing in the label code reads that state, so the rebind alone gives the same label as before. The refresh is already in the right place; the bind just has to use what it is refreshed for.

I want the connection check to come first in the label, in the same order as in the tap. If the user is not connected, the button reads "Log In". If the user is connected but the account has neither a user id nor a user name, it keeps "View Account". Otherwise the key and the friend flag decide exactly as they do now, and an unknown key still gives "View Account".

I choose "Log In" rather than reusing "Connect". That word is already the label for Facebook, LinkedIn and Instagram rows whose friend flag is false, and there the tap of a connected user opens a profile. Using one word for both would leave the same ambiguity under a new condition. "Log In" says plainly that the next thing to appear is a login.

Adding one more label to the present structure would be awkward, because the style is chosen by comparing the button's text with three literals. "Log In" would happen to fall into the bordered branch, but only by not being on that list. The label and the style are two faces of one decision, so I put them together in a small private enum, ButtonState, where each value carries its label and whether it is filled. Following, View Account and Friends stay filled, and the rest stay bordered.

The choice itself goes into one private function that takes the key, the connection answer and whether the account has any identity. I pass the connection answer as a plain Boolean, so the bind method calls SocialManager in exactly the way the listener already does. The long chain of comparisons in the bind method then goes away, and the function reads as the order of precedence: login first, anonymous accounts second, service rules last.

The chain also sets the raw user name as subtitle for Facebook and LinkedIn, and that must survive. Right below it there is a condition for exactly those two keys with an empty body, so that is the natural home for the assignment. A Facebook row with the name "Anna Berg" still shows "Anna Berg" unchanged, and a Twitter row still shows its name passed through atified. The empty subtitle for an account with no id and no name also stays.

The other weak spot is how the row is redrawn after a flag changes. The Twitter branch sets twitterFriends in the follow callback and then calls notifyItemChanged with the captured holder's adapterPosition. That runs when the request finishes, and by then the user may have scrolled. The holder can be bound to another row, or have no position at all, in which case the position is -1. The wrong row is then notified, and a Twitter row kept aside by the RecyclerView can come back still reading "Follow".

I considered falling back only when the position is -1, but that misses the case where the holder now shows another account. The flag belongs to the activity and the service rather than to one holder, so any row that depends on it should rebind. The login path already does a full notifyDataSetChanged, so I give both cases one helper, redrawRows, and use it for Twitter, Snapchat and LinkedIn too. The cost is that the other rows in the list rebind as well, which is rare and follows a deliberate tap.

That has one side effect to take care of. The log line at the end of the listener reads the holder's adapterPosition after the branches have run, and after a full notify an attached holder reports no position until the next layout. The Snapchat and LinkedIn branches redraw synchronously, so a tap on position 5 would be logged as -1. Reading the position once at the start of the tap keeps the logged value right, with the same message in the same place.

Asking for the connection during bind means the question is put once per bound row as well as once per tap. The listener already calls it directly on the main thread and uses the Boolean at once, so it is probably a cheap local check, but that is worth confirming in SocialManager. The listener keeps its own live check, so if the connection changes elsewhere while the screen is open, the tap still does the right thing and only the label waits for the next bind.

A failed or cancelled login needs nothing special. The callback redraws whatever the result, the check still says not connected, and the button still reads "Log In". For callers nothing changes in form: ContactDetailActivity constructs the section with itself as the only argument, and that keeps working. The new enum and both functions are private to the class.

A test should pin the order of precedence. For the Snapchat row with "anna" and the flag false, the label is "Log In" when not connected, "Add Friend" once connected, and "View Account" on the filled background after the tap. A disconnected Facebook row with the flag true reads "Log In", bordered. An account with no id and no name reads "Log In" when disconnected and "View Account" when connected. A follow that completes after scrolling should leave the Twitter row reading "Following" when it comes back into view.

@@ -2,10 +2,10 @@
  * Shows a contact's social accounts as one section of a sectioned RecyclerView inside
  * ContactDetailActivity, under a "CONNECTED:" header. Each row takes its account from the
  * contact's social account list by position, picks a title and icon by the account's key, and
- * labels its button from per-service friend flags held on the activity. Tapping the button runs a
- * social login if the user is not connected to that service. Otherwise it opens or follows the
- * account, logs an event, and may set the activity's flag and redraw the row so the new label
- * shows.
+ * labels its button "Log In" while the user is not connected to that service, or else from
+ * per-service friend flags held on the activity. Tapping the button runs a social login in the
+ * first case. Otherwise it opens or follows the account, logs an event, and may set the
+ * activity's flag and redraw the rows so the new label shows.
  */
 package com.lorvetor.tappandroid
 
@@ -40,6 +40,20 @@
     val context: ContactDetailActivity = context as ContactDetailActivity
 
     /**
+     * What a row's button stands for at the moment. Each state carries its label and whether the
+     * button gets the filled blue background or the bordered style, so the two cannot drift apart.
+     */
+    private enum class ButtonState(val label: String, val filled: Boolean) {
+        LOG_IN("Log In", false),
+        VIEW_ACCOUNT("View Account", true),
+        FRIENDS("Friends", true),
+        FOLLOWING("Following", true),
+        CONNECT("Connect", false),
+        FOLLOW("Follow", false),
+        ADD_FRIEND("Add Friend", false)
+    }
+
+    /**
      * The row count follows the contact's social account list, so with no contact or no list the
      * section has zero items.
      */
@@ -63,62 +77,24 @@
             itemHolder?.imageView?.setImageDrawable(null)
         }
         // With neither a user id nor a user name there is nothing to show, so the subtitle is
-        // cleared and the button keeps the default "View Account" label.
-        if (def.userId.isNullOrBlank() && def.userName.isNullOrBlank()) {
+        // cleared.
+        val hasIdentity = !(def.userId.isNullOrBlank() && def.userName.isNullOrBlank())
+        if (!hasIdentity) {
             itemHolder?.subTitleTextView?.text = ""
-            itemHolder?.button?.text = "View Account"
         } else {
             // The default subtitle is the name passed through atified; the Facebook and LinkedIn
-            // branches below overwrite it with the raw name.
+            // check below overwrites it with the raw name.
             itemHolder?.subTitleTextView?.text = def.userName?.atified
-            itemHolder?.button?.text = "View Account"
-
-            // The service is chosen by comparing the key with string resources, and a key matching
-            // none keeps "View Account". For example, a Twitter row with twitterFriends false
-            // reads "Follow".
-            if (def.key == context.getString(R.string.profileDataKeyFacebook)) {
+            if (def.key == context.getString(R.string.profileDataKeyFacebook) || def.key == context.getString(R.string.profileDataKeyLinkedIn)) {
                 itemHolder?.subTitleTextView?.text = def.userName
-                if (context.facebookFriends) {
-                    itemHolder?.button?.text = "Friends"
-                } else {
-                    itemHolder?.button?.text = "Connect"
-                }
-            } else if (def.key == context.getString(R.string.profileDataKeyTwitter)) {
-                if (context.twitterFriends) {
-                    itemHolder?.button?.text = "Following"
-                } else {
-                    itemHolder?.button?.text = "Follow"
-                }
-            } else if (def.key == context.getString(R.string.profileDataKeyLinkedIn)) {
-                itemHolder?.subTitleTextView?.text = def.userName
-                if (context.linkedInFriends) {
-                    itemHolder?.button?.text = "View Account"
-                } else {
-                    itemHolder?.button?.text = "Connect"
-                }
-            } else if (def.key == context.getString(R.string.profileDataKeyInstagram)) {
-                if (context.instagramFriends) {
-                    itemHolder?.button?.text = "Following"
-                } else {
-                    itemHolder?.button?.text = "Connect"
-                }
-            } else if (def.key == context.getString(R.string.profileDataKeySnapchat)) {
-                if (context.snapchatFriends) {
-                    itemHolder?.button?.text = "View Account"
-                } else {
-                    itemHolder?.button?.text = "Add Friend"
-                }
             }
-
-            // No additional handling for these services
-            if (def.key == context.getString(R.string.profileDataKeyFacebook) || def.key == context.getString(R.string.profileDataKeyLinkedIn)) {
-            }
-        }
-
-        // The style is keyed off the label text set above. "Following", "View Account" and
-        // "Friends" get the filled blue background, and any other label ("Connect", "Follow", "Add
-        // Friend") gets the bordered style, so renaming a label also changes its style.
-        if (itemHolder?.button?.text == "Following" || itemHolder?.button?.text == "View Account"  || itemHolder?.button?.text == "Friends") {
+        }
+
+        // The label and the style both come from the button's state, which asks for the connection
+        // in the same way as the click listener below.
+        val buttonState = buttonStateFor(def.key, SocialManager.isUserConnectedTo(def.type), hasIdentity)
+        itemHolder?.button?.text = buttonState.label
+        if (buttonState.filled) {
             itemHolder?.button?.background = ContextCompat.getDrawable(context, R.drawable.button_blue)
             itemHolder?.button?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
 
@@ -130,12 +106,15 @@
         // The listener captures this bind's def and holder, so a click acts on the account that
         // was bound when the listener was set.
         itemHolder?.button?.setOnClickListener {
+            // Read before anything is redrawn, because a redraw leaves the holder without a
+            // position until the next layout.
+            val tappedPosition = itemHolder?.adapterPosition
             // When not connected, login starts for the service's name. On completion the whole
-            // adapter is refreshed whatever the result, so every row rebinds with the new
-            // connection state.
+            // adapter is refreshed whatever the result, so every row rebinds and drops "Log In"
+            // if its service is now connected.
             if (!SocialManager.isUserConnectedTo(def.type)) {
                 SocialManager.doSocialLogin(SocialManager.stringFor(def.type), context) { result: String?, success: Boolean ->
-                    context.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
+                    redrawRows()
                 }
             } else {
                 // Facebook, Instagram and followed Twitter accounts open a web profile built from
@@ -155,8 +134,9 @@
                     SocialAccountType.TWITTER -> {
                         // If the user does not follow the account yet and it has a user id, a
                         // spinner shows while following. The callback sets twitterFriends and
-                        // redraws only this row, which then reads "Following". Without a user id
-                        // only the event is logged.
+                        // redraws the rows, since this holder may show another row by then, and
+                        // the Twitter row then reads "Following". Without a user id only the
+                        // event is logged.
                         if (context.twitterFriends) {
                             context.browse("https://www.twitter.com/" + (def.userName ?: ""))
                         } else {
@@ -165,7 +145,7 @@
                                 SocialManager.followTwitterUser(def.userId ?: "") {
                                     hud.dismiss()
                                     context.twitterFriends = true
-                                    context.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyItemChanged(itemHolder!!.adapterPosition)
+                                    redrawRows()
                                 }
                             }
                         }
@@ -179,7 +159,7 @@
                         context.startActivity(intent)
                         Answers.getInstance().logCustom(CustomEvent("Tapped_Add_Friend").putCustomAttribute("service", "snapchat"))
                         context.snapchatFriends = true
-                        context.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyItemChanged(itemHolder!!.adapterPosition)
+                        redrawRows()
                     }
 
                     SocialAccountType.LINKEDIN -> {
@@ -187,12 +167,50 @@
                         context.browse(def.link ?: "")
                         Answers.getInstance().logCustom(CustomEvent("Tapped_Add_Friend").putCustomAttribute("service", "linkedin"))
                         context.linkedInFriends = true
-                        context.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyItemChanged(itemHolder!!.adapterPosition)
+                        redrawRows()
                     }
                 }
             }
-            Log.w("Def", "Tapped button for ${itemHolder?.adapterPosition!!}")
-        }
+            Log.w("Def", "Tapped button for $tappedPosition")
+        }
+    }
+
+    /**
+     * Picks the button state in the order a tap decides what to do. Without a connection the tap
+     * starts a login, whatever the friend flags say. A connected account with neither a user id
+     * nor a user name keeps "View Account".
+     */
+    private fun buttonStateFor(key: String?, connected: Boolean, hasIdentity: Boolean): ButtonState {
+        if (!connected) {
+            return ButtonState.LOG_IN
+        }
+        if (!hasIdentity) {
+            return ButtonState.VIEW_ACCOUNT
+        }
+        // The service is chosen by comparing the key with string resources, and a key matching
+        // none keeps "View Account". For example, a Twitter row with twitterFriends false reads
+        // "Follow".
+        return when (key) {
+            context.getString(R.string.profileDataKeyFacebook) ->
+                if (context.facebookFriends) ButtonState.FRIENDS else ButtonState.CONNECT
+            context.getString(R.string.profileDataKeyTwitter) ->
+                if (context.twitterFriends) ButtonState.FOLLOWING else ButtonState.FOLLOW
+            context.getString(R.string.profileDataKeyLinkedIn) ->
+                if (context.linkedInFriends) ButtonState.VIEW_ACCOUNT else ButtonState.CONNECT
+            context.getString(R.string.profileDataKeyInstagram) ->
+                if (context.instagramFriends) ButtonState.FOLLOWING else ButtonState.CONNECT
+            context.getString(R.string.profileDataKeySnapchat) ->
+                if (context.snapchatFriends) ButtonState.VIEW_ACCOUNT else ButtonState.ADD_FRIEND
+            else -> ButtonState.VIEW_ACCOUNT
+        }
+    }
+
+    /**
+     * Rebinds the whole list after a connection or friend flag may have changed. Both belong to
+     * the service and not to one holder, so no single position is relied on.
+     */
+    private fun redrawRows() {
+        context.findViewById<RecyclerView>(R.id.recyclerView).adapter.notifyDataSetChanged()
     }
 
     /**
